When the language restart test fails, its report says very little. A missing Settings row gives a bare assertion error, a wrong restart target shows only a null class name, and a start that launches nothing or ends on another screen surfaces as a null pointer or cast exception. Each failure should say which step went wrong and what was found instead: the saved preferences, the activity that was started, the texts on screen and the locales in force. Everything the test checks today must still be checked, so that a broken language change can be diagnosed from the report alone.

This test walks one long path: tap a language, confirm it, follow two activity starts, launch the app again and look at the result. A break anywhere along that path fails the single test method, so the report has to tell the steps apart. At present none of the assertions carries a message, and several of them fail in ways that hide the very fact I would want first.

The weakest one is the check on the Settings screen. It asks whether the collected texts contain "Language: Deutsch" and passes the boolean to assertTrue. Suppose the screen shows "Language: English". The present line then throws an assertion error with no text at all. The same empty error appears if the row is missing completely. These are different faults, one probably in applying the choice and the other probably in building the screen, and I cannot tell them apart without a debugger.

The texts are already collected at that point, so I keep them in a local and put them in the message. With "Language: English" on screen, the new failure lists that text among the others; with no row, the list shows its absence. The contains check is the same, on the same string. I add the locales and the saved preferences to that message too, because the locale assertion comes after it and never runs once this one has failed.

The two activity starts have a similar problem. For the restart, the comparison uses restart?.component?.className, which is null both when no activity was started and when an intent without an explicit component was sent. In both cases the report says the AnimationActivity name was expected and null was found. For the second start the line reads nextStartedActivity.component directly, so if AnimationActivity starts nothing, the result is a NullPointerException instead of a failed expectation.

I want one small helper for both starts, taking the expected class, the intent that may be null, and a phrase for the step. It compares the same two class names as now, and its message prints the intent and the names of its extras. If Continue starts nothing, the message reads that Continue should start AnimationActivity, started: null, extras: []. If an intent with only an action goes out, that intent is printed. The helper also accepts null for the second start, which turns the null pointer into an ordinary assertion failure.

Printing the keys of the extras, not their values, is deliberate. The restart intent is passed on to build AnimationActivity, so which extras travel with it matters, while their values may be long. Reading the key set does not alter the intent's contents. The queue also needs care: nextStartedActivity removes the intent it returns, so the helper must receive the intent already taken and never read the shadow again. Passing the local restart does that.

The cast to HomeActivity is a check in disguise. If the start ends elsewhere, it throws a ClassCastException, which does name the class but says nothing of what was saved at that moment. I hold the launch result in a local, assert that it is a HomeActivity with a message showing the actual object and the preferences, and then cast. A wrong activity still fails at the same step, now as an assertion. The comment above the cast describes the exception, so it has to be rewritten as well.

For the saved language, the comparisons themselves report an expected and an actual value, but not the surrounding state. If the code were written under a different key, say language_code, the present failure says only that "de" was expected and null found. Listing every entry of the preferences makes the misplaced key visible at once. That is why I prefer the whole file over just the two language keys: those two are exactly what the assertions already compare.

The listing needs two limits. The same preferences may hold other data, probably including large values, so I cut each value to 80 characters; "de" and "Deutsch" are far below that. I also sort by key, so two reports can be compared by eye. An empty file gives the word "nothing", since an empty end of a message looks like a formatting mistake. The check that tapping alone writes no code gets the same listing, so an early write shows what else was written with it.

The locale check reads the primary locale of the activity. When it is wrong, the useful question is whether the application's resources were switched and only the activity's were not, or neither. The message therefore shows the language tags of both. For an activity left on en-US while the application is on de, the present report gives only "de" against "en", whereas the new one shows both lists. The comparison stays on locales[0].language, and its explaining comment stays too.

I consider a rule that dumps state after any failure, and decide against it. It would run after the method has ended, when the intents are already consumed and the local home is out of reach, and it would print apart from the failure it explains. Logging each step on every run is no better: passing runs would become noisy and the reader would still have to match output to assertion. Messages on the assertions keep the evidence where it is needed.

What must hold afterwards is that the passing path is unchanged: the same clicks, the same order, the same expected values. The messages are built even when a check passes, so each piece has to tolerate ordinary states such as a null intent, missing extras or an empty preferences file, and they do. No new imports are required, since the helpers rely on assertions and types the test already uses. A separate test for the messages would be excessive; temporarily changing an expected value is enough to read them.

@@ -73,6 +73,37 @@
         server.stop()
     }
 
+    /**
+     * Every saved preference, sorted by key, for the failure messages: a value written under the
+     * wrong key shows up here. Long values are cut, as the file may hold more than the language.
+     */
+    private fun savedPreferences(): String =
+        prefs.all.entries.sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value.toString().take(80)}" }
+            .ifEmpty { "nothing" }
+
+    /**
+     * The activity's locales next to the application's, for the failure messages: they tell a
+     * language that was never applied from one that only the activity missed.
+     */
+    private fun localesOf(home: HomeActivity): String =
+        "activity ${home.resources.configuration.locales.toLanguageTags()}, " +
+            "application ${context.resources.configuration.locales.toLanguageTags()}"
+
+    /**
+     * Fails with the whole intent and the names of its extras, so that no start at all (null) and
+     * an intent without a component can be told apart. Takes the intent itself, since reading it
+     * from the shadow removes it there.
+     */
+    private fun assertStarts(step: String, expected: Class<*>, started: Intent?) {
+        val extras = started?.extras?.keySet()?.sorted().orEmpty()
+        assertEquals(
+            "$step should start ${expected.simpleName}, started: $started, extras: $extras",
+            expected.name,
+            started?.component?.className
+        )
+    }
+
     /** Deutsch is confirmed, the app restarts, and Settings (language add-on on in the saved data) shows it in German. */
     @Test
     fun theChosenLanguageIsShownAndAppliedAfterTheRestart() {
@@ -83,24 +114,41 @@
         compose.onNodeWithText("Deutsch").performClick()
         compose.waitForIdle()
         // Selecting a language alone writes nothing; only Continue saves it.
-        assertNull(prefs.getString("selected_language_code", null))
+        assertNull(
+            "Tapping Deutsch should save no language code, saved: ${savedPreferences()}",
+            prefs.getString("selected_language_code", null)
+        )
 
         compose.onNodeWithText("Continue").performClick()
         compose.waitForIdle()
 
-        assertEquals("de", prefs.getString("selected_language_code", null))
-        assertEquals("Deutsch", prefs.getString("selected_language_name", null))
+        assertEquals(
+            "Continue should save the language code, saved: ${savedPreferences()}",
+            "de",
+            prefs.getString("selected_language_code", null)
+        )
+        assertEquals(
+            "Continue should save the language name, saved: ${savedPreferences()}",
+            "Deutsch",
+            prefs.getString("selected_language_name", null)
+        )
         var restart: Intent? = null
         // nextStartedActivity takes the intent out of the shadow's queue, so a second read would
         // not return it.
         scenario.onActivity { restart = shadowOf(it).nextStartedActivity }
-        assertEquals(AnimationActivity::class.java.name, restart?.component?.className)
+        assertStarts("Continue", AnimationActivity::class.java, restart)
         // Builds AnimationActivity with the restart intent itself, so the activity gets the same
         // extras the app sent.
         val animation = Robolectric.buildActivity(AnimationActivity::class.java, restart).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(animation).nextStartedActivity.component?.className)
-        // The cast throws ClassCastException if the start ends on any other activity.
-        val home = StartCommand.launch() as HomeActivity
+        assertStarts("AnimationActivity", MainActivity::class.java, shadowOf(animation).nextStartedActivity)
+        val started = StartCommand.launch()
+        // Checked before the cast, so that a start ending on any other activity names it together
+        // with what was saved by then.
+        assertTrue(
+            "The new start should end on HomeActivity, ended on: $started, saved: ${savedPreferences()}",
+            started is HomeActivity
+        )
+        val home = started as HomeActivity
 
         // The start saved the stand-in's default data (add-on off, the unpaid plan): the store's is on.
         val json = Gson().toJsonTree(ApiData.getDefaultData(context)).asJsonObject
@@ -112,9 +160,20 @@
         home.addFragment(SettingsFragment(), true)
         ListScreens.idle()
 
-        assertTrue(ListScreens.texts(home.window.decorView).contains("Language: Deutsch"))
+        val texts = ListScreens.texts(home.window.decorView)
+        // The locales are in this message too, as the check on them below is not reached when this
+        // one fails.
+        assertTrue(
+            "Settings should show the chosen language, shows: $texts, " +
+                "locales: ${localesOf(home)}, saved: ${savedPreferences()}",
+            texts.contains("Language: Deutsch")
+        )
         // locales[0] is the configuration's primary locale, which the restart must have switched
         // to German.
-        assertEquals("de", home.resources.configuration.locales[0].language)
+        assertEquals(
+            "The restart should switch the locale, locales: ${localesOf(home)}",
+            "de",
+            home.resources.configuration.locales[0].language
+        )
     }
 }
